When a money transfer fails after the sender has already been charged, the only trace is a couple of plain lines on standard error: no stack trace, no log level, nothing the server's logging setup can filter or keep. If the refund also fails, the message does not say that money has been lost or from whom. Worse, building the error message looks up the economy again; if that lookup fails, the refund is never tried and the caller gets the lookup exception instead of the real cause.

Transfer failures should go through proper logging with levels and stack traces, and must say plainly when money is lost. The error report must never stop the refund. A failed refund should also travel with the exception the caller gets. Failed withdrawals and a missing economy provider should leave a trace as well.

Right now `transfer` takes the money from the sender first, then gives it to the receiver. If the receiver step throws, it prints a formatted message with `System.err.println`, tries to refund the sender, and rethrows the receiver's exception `e1`. If the refund throws `e2`, it prints one more line, "Returning the money failed: " plus the message, and then carries on to `throw e1`. That is the only error reporting in the class. For a routine that can leave money stranded, it is thin.

The first weakness is where the output goes and what it holds. Standard error has no level and no logger name. Only `getMessage()` of each exception is printed, so the stack trace that shows which economy call failed is lost. On a server, a transfer that goes wrong halfway is exactly what an operator has to find in the log later, so it should be logged at a severe level with the throwable attached.

The second weakness is a real defect, not only a matter of style. The currency name in the catch block comes from `getEconomy().currencyNameSingular()` or `getEconomy().currencyNamePlural()`, and `getEconomy()` throws `EconomyNotFoundException` when the plugin has no economy. That call sits inside the `String.format` arguments, before the refund `try`. If the economy is gone at that moment, the format call throws. Then the refund is never attempted and the caller gets `EconomyNotFoundException` instead of `e1`. Building a diagnostic message should never be able to change what happens to the money.

To fix that, I want a small private helper, `describeAmount`, that turns an amount into "amount currency" by calling the existing `getCurrencyName`. If it catches `EconomyNotFoundException`, it falls back to the number with a note that the currency is unknown. `getCurrencyName` uses the same `amount == 1` test as the inline expression, so the text stays the same when the economy is present. For example, with 40 and a plural name of "Dollars", both forms give "40.0 Dollars", because `%s` on a boxed double and string concatenation both print "40.0". With no economy, the old lines throw out of the catch block. The new lines log "40.0 (currency unknown, no economy found)", try the refund, and rethrow `e1`.

For the logger I use `java.util.logging` from the standard library, through a private static `Logger` named after the class. I could fetch the plugin's own logger through `FunItemsPlugin`, but the only static access this class uses on the plugin is `getEconomy()`, and I don't want to assume more of it. A logger named after the class still ends up in the server console through the root handlers, and operators can tune its level by name.

The receiver-failure message keeps its wording: "An error occurred while transacting …! Could not give … money after withdrawing it from …. Trying to return money to …". It is now logged at `Level.SEVERE` with `e1` attached. The amount and the currency now come from one `describeAmount` argument instead of two placeholders. After a successful refund I log at info level that the amount went back to the sender. Without that line, the log shows the failure but never says whether the money was made whole.

A failed refund is the worst case, because the sender has been charged and the receiver got nothing. The new message names the amount, both containers and the refund error, and says the amount must be restored by hand. It is logged at severe level with `e2` attached. I also call `e1.addSuppressed(e2)`, so a caller that catches the exception can see that the refund failed too. The thrown exception stays `e1`, as the comment above the rethrow promises, and only gains a suppressed entry. The Javadoc of `transfer` only says `@throws EconomyException`, so I spell out there which exception is thrown in each case and that a failed refund is attached as suppressed.

A failed withdrawal is the ordinary "not enough money" path. Today it propagates from `sender.giveMoney(-amount)` with no trace. I wrap it so it is logged at `Level.FINE` with the exception and then rethrown unchanged. Fine level keeps routine declines out of the normal log but lets an operator turn them on. The exception, and the guarantee that the receiver gets nothing, stay exactly as they are.

In `getEconomy`, the null case throws a bare `EconomyNotFoundException` with no explanation. I add a warning there saying no economy provider is registered, so a misconfigured server says why every money operation fails. The comment above it stays true, and I brace the `if` so the log call and the throw belong together. This can log once per call when no economy exists, but in that case every money operation is broken anyway, and a repeated warning is better than silence. `describeAmount` goes through `getEconomy`, so that path logs the warning too, which is accurate.

I considered keeping `System.err` and only appending stack traces with `printStackTrace`. That still bypasses levels and configuration, and it does not fix the message-building problem, so a proper logger plus the safe helper is the smaller overall fix. I also considered making `getCurrencyName` itself swallow the missing economy. But it is public, and a test expects it to return "Dollars" for 0, so its contract stays as it is.

Callers see little difference. `MoneyContainer.transfer(from, to, amount)` and `getCurrencyName(0)` behave as before when everything works. Output moves from standard error to the logger. In the missing-economy-during-failure case, the caller now gets `e1` and a refund is attempted. A failed refund shows up under `getSuppressed()`. A test should pin these down: with a receiver whose `giveMoney` throws, the sender's balance is restored and the thrown exception is the receiver's. With a sender that also refuses the refund, the thrown exception carries one suppressed exception. And `describeAmount`'s fallback is used, with the refund still tried, when `FunItemsPlugin.getEconomy()` returns null.

@@ -4,11 +4,19 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A source or sink of money. All operations go through the economy returned by getEconomy.
  */
 public abstract class MoneyContainer
 {
+	/**
+	 * Logger for failed transfers and a missing economy.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoneyContainer.class.getName());
+	
 	/**
 	 * Sets the amount of money in this container as the given one.
 	 * @param amount - to be set.
@@ -58,40 +66,84 @@
 	}
 	
 	/**
+	 * Describes an amount together with its currency name for log messages. Falls back to the bare
+	 * number if no economy is available, so that building a log message never throws.
+	 * @param amount to be described.
+	 * @return The amount followed by the currency name, or by a note that the currency is unknown.
+	 */
+	private static String describeAmount(double amount)
+	{
+		try
+		{
+			return amount + " " + getCurrencyName(amount);
+		}
+		catch(EconomyNotFoundException e)
+		{
+			return amount + " (currency unknown, no economy found)";
+		}
+	}
+	
+	/**
 	 * Transfers the given amount of money from the one container to the other one.
 	 * @param sender MoneyContainer, where the money will be taken from.
 	 * @param receiver MoneyContainer, which will be given the money.
 	 * @param amount to be transferred.
-	 * @throws EconomyException
+	 * @throws EconomyException The sender's exception if the withdrawal fails, otherwise the receiver's
+	 * exception. If returning the money to the sender also fails, that exception is attached as suppressed.
 	 */
 	public static void transfer(MoneyContainer sender, MoneyContainer receiver, double amount) throws EconomyException
 	{
 		// Withdraw first, so a sender without enough money aborts before the receiver gets
 		// anything.
-		sender.giveMoney(-amount);
+		try
+		{
+			sender.giveMoney(-amount);
+		}
+		catch(EconomyException e0)
+		{
+			LOGGER.log(Level.FINE, String.format("Transfer of %s from %s to %s aborted, withdrawal failed: %s",
+					describeAmount(amount),
+					sender.getName(),
+					receiver.getName(),
+					e0.getMessage()
+					), e0);
+			throw e0;
+		}
 		try
 		{
 			receiver.giveMoney(amount);
 		}
 		catch(EconomyException e1)
 		{
-			System.err.println(String.format("An error occurred while transacting %s %s: %s! Could not give %s money after withdrawing it from %s. Trying to return money to %s.", 
-					amount, 
-					amount == 1 ? getEconomy().currencyNameSingular() : getEconomy().currencyNamePlural(),
+			// describeAmount never throws, so a missing economy cannot skip the refund below.
+			LOGGER.log(Level.SEVERE, String.format("An error occurred while transacting %s: %s! Could not give %s money after withdrawing it from %s. Trying to return money to %s.", 
+					describeAmount(amount),
 					e1.getMessage(),
 					receiver.getName(),
 					sender.getName(),
 					sender.getName()
-					));
-			// Refund attempt. If it also fails, the error is only logged and the amount stays
-			// withdrawn from the sender.
+					), e1);
+			// Refund attempt. If it also fails, the error is logged, attached to e1 as suppressed,
+			// and the amount stays withdrawn from the sender.
 			try
 			{
 				sender.giveMoney(amount);
+				LOGGER.info(String.format("Returned %s to %s after the failed transfer to %s.",
+						describeAmount(amount),
+						sender.getName(),
+						receiver.getName()
+						));
 			}
 			catch(EconomyException e2)
 			{
-				System.err.println("Returning the money failed: " + e2.getMessage());
+				LOGGER.log(Level.SEVERE, String.format("Returning %s to %s failed: %s. The amount is withdrawn from %s and was not given to %s; it has to be restored by hand.",
+						describeAmount(amount),
+						sender.getName(),
+						e2.getMessage(),
+						sender.getName(),
+						receiver.getName()
+						), e2);
+				e1.addSuppressed(e2);
 			}
 			// The caller always sees the receiver's exception, never the refund's.
 			throw e1;
@@ -108,7 +160,10 @@
 		// an exception here.
 		Economy economy = FunItemsPlugin.getEconomy();
 		if(economy == null)
-				throw new EconomyNotFoundException();
+		{
+			LOGGER.warning("No economy provider is registered with the plugin; money operations cannot be performed.");
+			throw new EconomyNotFoundException();
+		}
 		return economy;
 	}
 }
